The USB permission throttle and the wait timeout are both measured with the wall clock. If the device's time is set back, for example by network time sync or by the user, new permission requests can stay blocked for as long as the clock was moved back. A wait already in progress can also hang well past its timeout. Both intervals should measure real elapsed time, whatever happens to the wall clock.

The requester measures two intervals, and both use System.currentTimeMillis(). The first is the 3 s throttle: inside the synchronized block it compares permissionRequestIntervalMs against the current time minus lastRequestTime, and stores the current time when it sends a request. The second is the wait: it records timeStart just before the loop, which breaks once the current time minus timeStart exceeds timeoutMs. currentTimeMillis is wall-clock time, and Android changes it when the user edits the time or network time corrects it. So both subtractions can go negative or jump forward.

Take a request sent at wall time T, after which the clock is set back by one hour. For every later call, the current time minus lastRequestTime is about -3,600,000. That is never greater than 3000, so each call lands in the throttled branch and returns the current permission (false) at once, with no dialog, for a full hour. During a wait the same jump makes timeoutMs (5000 by default) never smaller than a negative difference. The calling thread then keeps polling every 100 ms for up to an hour unless permission is granted or cancel() is called. Both callers block their own thread on ensurePermission, so the stall reaches them. A forward jump does the opposite and ends the wait at once. SystemClock.elapsedRealtime() is monotonic and ignores wall-clock changes, which makes it the right source for both intervals.

I also considered keeping currentTimeMillis and treating a negative difference as "interval passed". That only handles backward jumps, still lets forward jumps cut waits short, and spreads special cases through three comparisons. Switching the clock source fixes all of them with the same shape of code. In the synchronized block I read the clock once into a local now and use it for both branch conditions and for the stored timestamp. Today the block reads the clock separately in each place, so the stored time can differ slightly from the time just compared. In the loop, timeStart and the timeout comparison move to the same clock. Both values must come from one clock, or the subtraction is meaningless.

The zero sentinel for lastRequestTime still works. The time since boot minus zero exceeds 3000 ms in any realistic case, because no app calls this within the first three seconds after boot. Both places that reset lastRequestTime to 0 keep that meaning. The field comment describes the sentinel in terms of the current time, so I reword it to name the monotonic clock. The example comment about 10000 ms and 12000 ms stays true as written. Deep sleep counts toward elapsedRealtime, so a device that sleeps during the wait still times out as before. Callers see no difference unless the wall clock changes.

A test, probably with Robolectric's shadowed clocks, should send a request, set the wall clock back, advance elapsed realtime past 3000 ms, and check that the next call requests again. A second test should check that a wait started under a default 5000 ms timeout still ends after about 5000 ms of elapsed realtime when the wall clock moves backward during it.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -25,8 +26,9 @@
     private static final int permissionRequestIntervalMs = 3000; // intervals between sequential permission requests
     private static final HashMap<String, BroadcastReceiver> pendingReceivers = new HashMap<>();
     /**
-     * Zero means no recent request: the current time minus zero always exceeds the 3 s interval,
-     * so the next call may request at once.
+     * Time of the last request on the monotonic SystemClock.elapsedRealtime() clock, which
+     * wall-clock changes do not move. Zero means no recent request: the time since boot minus
+     * zero exceeds the 3 s interval, so the next call may request at once.
      */
     private static long lastRequestTime = 0;
 
@@ -73,14 +75,18 @@
                     PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE) :
                     PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
+            // Monotonic time, read once so the comparison and the stored timestamp agree and
+            // wall-clock changes cannot stretch or skip the interval.
+            long now = SystemClock.elapsedRealtime();
+
             // Request permission only if no receiver is pending for this device
             // and the previous request is older than the interval.
             if (pendingReceivers.get(usbDevice.getDeviceName()) == null) {
                 // Example: if the last request was at 10000 ms and it is now 12000 ms, the 2000 ms
                 // gap is under 3000, so no request is sent and the call returns the current
                 // permission without waiting.
-                if (permissionRequestIntervalMs < System.currentTimeMillis() - lastRequestTime) {
-                    lastRequestTime = System.currentTimeMillis();
+                if (permissionRequestIntervalMs < now - lastRequestTime) {
+                    lastRequestTime = now;
                     alreadyRequested = false;
                     usbManager.requestPermission(usbDevice, permissionCheckIntent);
                 } else {
@@ -90,7 +96,7 @@
                 // A device with a pending entry never triggers a new request; once the interval
                 // has passed, all pending receivers are unregistered so a later call can try
                 // again.
-                if (permissionRequestIntervalMs < System.currentTimeMillis() - lastRequestTime) {
+                if (permissionRequestIntervalMs < now - lastRequestTime) {
                     lastRequestTime = 0;  // reset the timestamp so the next call may request again
                     // Unregister pending BroadcastReceivers.
                     for (BroadcastReceiver receiver : pendingReceivers.values()) {
@@ -102,7 +108,9 @@
             }
         }
 
-        long timeStart = System.currentTimeMillis();
+        // Measured on the same monotonic clock so a wall-clock change cannot end the wait early
+        // or keep it running past the timeout.
+        long timeStart = SystemClock.elapsedRealtime();
 
         // Only the call that actually sent the request waits; throttled or already-pending calls
         // skip straight to the final check.
@@ -113,7 +121,7 @@
             } catch (InterruptedException e) {
             }
 
-            if (cancelled || usbManager.hasPermission(usbDevice) || timeoutMs < System.currentTimeMillis() - timeStart) {
+            if (cancelled || usbManager.hasPermission(usbDevice) || timeoutMs < SystemClock.elapsedRealtime() - timeStart) {
                 if (usbManager.hasPermission(usbDevice)) {
                     // After a grant, the next device may be asked for permission without waiting
                     // out the interval.
